The expediente search filter accepts three date ranges (encargo, cierre and facturacion) but never checks that they make sense. A range whose "desde" date is later than its "hasta" date is kept as is and can only match nothing. Callers need a way to ask the filter whether its ranges are coherent and, if not, which range is wrong. That way they can warn the user instead of silently running an empty search.

Each date criterion is stored as a Desde/Hasta pair of nullable Calendars with plain setters. Nothing relates the two bounds of a pair to each other. The only logic near the search criteria is hayCriteriosBusqueda(), and its own closing comment says the date ranges are not checked there at all. So a filter with fechaEncargoDesde on 10 March and fechaEncargoHasta on 1 March reports nothing unusual. The query built from it can only return an empty result, and the user gets no hint why. The cierre and facturacion pairs are worse off: the field comment says clear() does not reset them. An inverted cierre range therefore survives a reset and keeps emptying later searches.

The check belongs on the filter itself, because the filter is what knows all three pairs. One option is to make the setters reject an inverted pair. That would break forms that set Desde before Hasta one field at a time, since the intermediate state can legitimately look inverted. It would also change what current callers get from setters that never threw. Another option is to fold the check into hayCriteriosBusqueda(). That method answers a different question, and IntervencionController uses it to decide whether to search at all, so its result must stay as it is.

Instead, I offer a read-only query. getRangoFechasInvalido() returns "encargo", "cierre" or "facturacion" for the first inverted pair, checked in that order, or null when all pairs are coherent. isRangosFechasValidos() is the boolean shortcut for the common case. Returning the range name lets a caller tell the user which dates to correct. Fixed order keeps the answer deterministic when more than one pair is wrong. Both rest on a private static helper that takes one pair, so the three ranges share the same rule.

Edge cases matter for a filter like this. A pair with one or both bounds null is an open range, not an error, so the helper treats it as coherent. Equal bounds describe a single day and must be accepted; Calendar.after returns false for equal instants, so they are. Only a pair with both bounds set and Desde strictly after Hasta is flagged. Nothing else in the class changes: clear(), clearFilterFields(), hayCriteriosBusqueda() and toString() keep their behaviour. I also extend the field comment on the date pairs so it states the coherence rule and points at the new query.

A test should pin these cases down. With fechaEncargoDesde on 10 March and fechaEncargoHasta on 1 March, the filter gives "encargo" and false, where today there is nothing to ask. With both bounds set to the same instant, it gives null and true. With only fechaCierreHasta set, it gives null. With encargo coherent, cierre inverted and facturacion inverted, it gives "cierre". A further case should set an inverted cierre pair, call clear(), and confirm the filter still reports "cierre", since clear() leaves that pair alone.

@@ -48,6 +48,8 @@
 	/**
 	 * Each date criterion is a Desde/Hasta pair of nullable Calendars; only the encargo pair is
 	 * reset by clear(), while the cierre and facturacion pairs keep their values.
+	 * The setters accept any combination; a pair with both bounds set is coherent only when Desde
+	 * is not after Hasta, which callers can check with getRangoFechasInvalido().
 	 */
 	private Calendar fechaEncargoDesde;
 	private Calendar fechaEncargoHasta;
@@ -378,6 +380,32 @@
 		// gabineteRealizaTrasladoId, the date ranges and the flags are not checked, so a filter
 		// with only ramo set returns false.
 		return false;
+	}
+	
+	/**
+	 * Returns the name of the first date range whose Desde bound falls after its Hasta bound,
+	 * checking encargo, cierre and facturacion in that order, or null when every range is
+	 * coherent. A range with a null bound is open on that side and never counts as inverted.
+	 */
+	public String getRangoFechasInvalido() {
+		if(esRangoInvertido(fechaEncargoDesde, fechaEncargoHasta))
+			return "encargo";
+		if(esRangoInvertido(fechaCierreDesde, fechaCierreHasta))
+			return "cierre";
+		if(esRangoInvertido(fechaFacturacionDesde, fechaFacturacionHasta))
+			return "facturacion";
+		return null;
+	}
+	
+	// Retorna True cuando todos los rangos de fechas son coherentes
+	public boolean isRangosFechasValidos() {
+		return getRangoFechasInvalido() == null;
+	}
+	
+	private static boolean esRangoInvertido(Calendar desde, Calendar hasta) {
+		if(desde == null || hasta == null)
+			return false;
+		return desde.after(hasta);
 	}
 	
 	@Override
